The three version fields of the device bean are named inconsistently. DCVersion and BCMVersion start with capitals, while appVersion is lower camel case. A comment exists only to explain that exception. The version group should follow one naming form, with parameters to match, so readers no longer need a note to see how fields map to accessors. Every public accessor must keep its name and behaviour.

Today the version group holds three private Strings: DCVersion, appVersion and BCMVersion. Only appVersion follows the usual Java convention for fields. The comment above it is there purely to say that its accessors still use the AppVersion form. The setters repeat the mismatch: setDCVersion takes a parameter called DCVersion and setBCMVersion one called BCMVersion, while setAppVersion takes appVersion. The comment is a workaround for inconsistency inside the group itself, and it invites the next reader to wonder which spelling is the intended one.

I want to bring DCVersion and BCMVersion into line with appVersion, becoming dcVersion and bcmVersion, rather than the other way round. The other direction would mean renaming the one field that already matches the convention and writing another explanation. With all three in lower camel case, the special comment is no longer true as an exception, so I replace it with a short note over the whole group. The public methods getDCVersion, setDCVersion, getAppVersion, setAppVersion, getBCMVersion and setBCMVersion keep their exact names and signatures. I deliberately leave the IB-prefixed group and the two ID fields alone. Renaming them is a much larger sweep, and they do not have the internal contradiction this group has. Their own comment also talks about IBApplicationVo sharing their names.

The only thing that changes outside the class is the private field names seen by reflection. Callers build their JSON by hand: the login payload adds "dcVersion", "appDeviceVersion" and "bcmVersion" through addProperty using the getters. So the bean is probably not serialized field by field, and no wire format rests on these names. Whether any reflection-based mapper touches DeviceVo still has to be checked before merging. If one does, the keys would move from DCVersion and BCMVersion to dcVersion and bcmVersion.

As an example, one caller sets the DC version from a build string with spaces stripped and any trailing release text removed, then sets the app version from the package info and the BCM version from a stored value. Suppose it ends up calling setDCVersion("V2.3") and setBCMVersion("7.1"). Today getDCVersion() returns "V2.3" and getBCMVersion() returns "7.1". After the rename they return exactly the same values, now read from dcVersion and bcmVersion. An unset field still returns null in both cases, because neither the initialisation nor the accessor logic changes.

A test should set each of the three versions and read it back through its accessor, including a null round trip. That pins down that the rename does not cross-wire the fields, for instance bcmVersion ending up behind getDCVersion. Nothing else in the class needs to move. The customer link, the IB settings and the header comment stay as they are, and the header still describes the fields correctly because it only speaks of three version strings.

@@ -23,13 +23,13 @@
 	 * Held as text rather than as a boolean.
 	 */
 	private String IBCleanSession;
-	private String DCVersion;
 	/**
-	 * Unlike its neighbours this field starts lower case, but its accessors still use the
-	 * AppVersion form.
+	 * Version strings; fields use lower camel case, accessors keep the DCVersion, AppVersion
+	 * and BCMVersion forms.
 	 */
+	private String dcVersion;
 	private String appVersion;
-	private String BCMVersion;
+	private String bcmVersion;
 	private CustomerVo customer;
 	
 	//getter setter
@@ -91,10 +91,10 @@
 	}
 	
 	public String getDCVersion() {
-		return DCVersion;
+		return dcVersion;
 	}
-	public void setDCVersion(String DCVersion) {
-		this.DCVersion = DCVersion;
+	public void setDCVersion(String dcVersion) {
+		this.dcVersion = dcVersion;
 	}
 	
 	public String getAppVersion() {
@@ -105,10 +105,10 @@
 	}
 	
 	public String getBCMVersion() {
-		return BCMVersion;
+		return bcmVersion;
 	}
-	public void setBCMVersion(String BCMVersion) {
-		this.BCMVersion = BCMVersion;
+	public void setBCMVersion(String bcmVersion) {
+		this.bcmVersion = bcmVersion;
 	}
 	
 	public CustomerVo getCustomer(){
